Each waiting-cash row carries its unit price and quantity as strings, so every screen that wants a row's price times quantity has to parse both itself and guard against blank or malformed values. The row should offer that total directly and report plainly when it cannot be worked out, rather than throwing or quietly showing zero.

The row class maps `nowprice` and `quantity` as plain `String` fields, and only `amount` is a number. Its own comment says callers parse those two strings before combining them. That means each place that shows or sums a row's price times quantity repeats the same parsing. A naive `Double.parseDouble` throws `NullPointerException` on a null value and `NumberFormatException` on an empty or non-numeric one, and that kind of value is exactly what a server reply can contain for these keys. The waiting-cash activity works through these rows one by one, so this parsing probably sits in the adapter code today.

I want the row itself to answer "what is price times quantity". I'll add a `getSubtotal()` accessor that parses both strings and multiplies them. It returns a boxed `Double` that is null when either side is missing, blank, not a number, or not finite. I'm not changing the field types to numbers. Gson maps these fields straight from the reply, and a stored or server-side format must stay as it is. Changing the getters' return types would also break callers that read the strings today. A primitive result with 0.0 as the fallback would repeat the weakness the class already documents for `amount`, where a missing key cannot be told apart from a real zero. The boxed result follows the `Integer count` style of the outer class instead. I'm also not falling back to `amount`, since its relationship to price times quantity is not stated anywhere.

The parsing goes into a private static helper beside the new getter. It trims the value and returns null for an empty string. It also returns null for `NumberFormatException` and for `NaN` or infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity". Gson only reads and writes fields, so a new getter and a private static method change nothing in how replies are parsed. The class comment that tells callers to parse the strings themselves becomes misleading, so I'll reword it to point at the new accessor.

Some examples. With `nowprice` "12.50" and `quantity` "3", a caller today has to parse both and gets 37.5. The new `getSubtotal()` returns 37.5 directly. With `quantity` "" (or missing, so null), today's naive parse throws, while the new method returns null. With `nowprice` " 8 " and `quantity` "2", trimming gives 16.0. Values such as "0.1" and "3" give 0.30000000000000004 because of double arithmetic. Rounding for display therefore stays the caller's job, just as it already is for `amount`.

A test should cover the normal product, surrounding whitespace, a null field, an empty field, a non-numeric string, and "NaN"/"Infinity" strings, which must all give null. It should also check that the existing string getters still return the raw values untouched.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * One row; only amount is numeric, while nowprice and quantity stay strings that callers parse
-     * before combining them.
+     * One row; only amount is numeric, while nowprice and quantity stay strings. getSubtotal()
+     * parses and multiplies them for callers that need the row's price times quantity.
      */
     public static class ReturnListDTO {
 
@@ -98,6 +98,34 @@
             return status;
         }
 
+        /**
+         * Price times quantity for this row, or null when either string is missing, blank or not
+         * a finite number, so an unusable row is not mistaken for a zero total.
+         */
+        public Double getSubtotal() {
+            Double price = parseNumber(nowprice);
+            Double qty = parseNumber(quantity);
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price * qty;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
